Long-pressing a status offers comment or reply and the place, but never the author. The selection handler already knows how to open the author's detail screen, for both native and third-party statuses, yet no menu item is ever created for it, so that path cannot be reached. The menu should offer an item labelled with the author's screen name that opens the author's profile. It should appear only when that profile can really be opened, so users are not shown an entry that does nothing or opens an empty screen.

The helper's menu has four item ids, declared consecutively from 2: comment, name, place and reply. `onCreateContextMenu` adds the reply item for category 3 statuses, the comment item for other statuses that have no `StatusFrom`, and a place item labelled with the poi name when that name is non-empty. `onContextItemSelected` has a `case CTXT_MENU_NAME` branch that opens either the friend detail screen or the third-party friend detail screen. No code ever calls `menu.add` with `CTXT_MENU_NAME`, so that branch is unreachable. Users have no way to reach an author's profile from a status's long-press menu, even though the selection logic for it already exists.

The missing feature, then, is an author item. The place item is the model to follow, because it is labelled with the data it leads to rather than a fixed string resource. I will label the new item with the author's screen name and give it the existing `CTXT_MENU_NAME` id. The handler already switches on that id, so no new constant is needed. Menu items are added with `Menu.NONE` as the order, so insertion order decides where they appear. I will insert the author item after the comment or reply item and before the place item, giving the sequence action, person, place.

The harder question is when to offer the item. The existing handler's two branches accept different inputs. In the native branch, with `getStatusFrom()` null, it returns false when `user_concise` is null or when the user id is empty. Otherwise it starts the friend detail screen with the id and screen name. The third-party branch never refuses. It reads `str_id`, the profile image url and the screen name from `user_concise` if present, reads the source id and name from `StatusFrom`, turns every null into an empty string, and starts the third-party detail screen. With a missing `user_concise` it would open that screen with an empty `str_id` and an empty screen name, which is probably useless.

I could mirror the handler exactly and offer the item in every third-party case. That would expose the empty-profile path to users for the first time. Instead I will write one private predicate, `canOpenUserDetail`, that states what a usable author is. It requires a non-null `user_concise`. For a native status it also requires a non-empty user id. For a third-party status it also requires a non-empty `str_id` and a non-empty source id. The menu will offer the item only when this predicate holds and the screen name, which becomes the label, is non-empty. `menu.add` is given a CharSequence title here, just as the place item is, and an empty label would be a blank row.

The handler has to use the same predicate. Both methods re-read the row with `getItemAtPosition(rowId + headCount)`. If the list's data changes between showing the menu and choosing an item, the handler may be looking at a different status from the one the menu was built for. Checking the predicate at the top of `case CTXT_MENU_NAME` and returning false when it fails keeps the two methods consistent. This fits the existing convention: false means the item is unhandled, and callers fall back to `super.onContextItemSelected` or return it directly. For native statuses the predicate only repeats checks the branch already makes, so that path behaves as before. For third-party statuses it now refuses an author without `str_id` or source id. That combination was never reachable before, so no visible behaviour is taken away.

I am not merging the predicate into the handler's branches, for example by deleting the inner null and empty checks. Those checks are harmless, and keeping them limits the change to what the feature needs. The third-party branch's null-to-empty conversion also stays. The profile image url and source name may still legitimately be null, and the comment describing that conversion stays true.

An example with a native status: `StatusFrom` is null, category is 0, `user_concise` has id "42" and screen name "amy", and the poi is named "Cafe". Today the menu shows the comment item and "Cafe". With the change it shows the comment item, then "amy", then "Cafe". Choosing "amy" reaches the native branch and starts the friend detail screen for user "42".

A second example: a third-party status whose `user_concise` has screen name "bob" but an empty `str_id`. Today the menu shows no comment item, because `StatusFrom` is set, and only the place item if there is one. With the change it still shows no author item, because the predicate rejects the empty `str_id`. If the same status instead had `str_id` "s1" and source id "x", the menu would show "bob". Choosing it would start the third-party detail screen with "s1" and "x". That branch does not depend on binding: `checkBindIf` is used only for commenting, and viewing a profile is not gated by it here.

Category 3 statuses also get the author item. The reply path already reads the author's screen name, so an author being present there is normal. Rows that are not `Status` objects are unaffected, because the whole block sits inside the `instanceof Status` check. The header title stays as it is.

The callers construct the helper and forward `onCreateContextMenu` and `onContextItemSelected` to it. Some of them combine its result with `super.onContextItemSelected`. None of that changes. They simply see one more item in the menu and get true back when it is handled. No public name or signature changes, and the ids keep their values.

Some comments have to follow the code. The class header lists the items the menu adds and must now mention the author item. The note on the id constants can say what the name item is labelled with and what it opens. The new predicate carries its own short comment explaining the rule, and the guard in the handler gets a line explaining why the check is repeated there.

A test should cover several cases. A native status with a non-empty id and screen name must produce a menu whose items are, in order, comment, name and place, and the name item's title must equal the screen name. A native status with an empty id must produce no name item. A third-party status with `str_id` and source id must produce a name item that leads to the third-party detail intent, while one with an empty `str_id` must not. Selecting the name item for a row that fails the predicate must return false and start no activity. Category 3 statuses should show reply, name and place.

@@ -1,9 +1,11 @@
 /*
  * Builds and handles the long-press context menu for a list of Status rows. The constructor
  * registers the list with the activity. onCreateContextMenu adds a reply item for category 3
- * statuses, a comment item for other statuses without a StatusFrom, and an item labelled with the
- * place name when there is one. onContextItemSelected finds the same Status again from the menu
- * info's id plus the header count, then starts a comment, friend detail or place detail activity;
+ * statuses, a comment item for other statuses without a StatusFrom, an item labelled with the
+ * author's screen name when the author's detail screen can be opened, and an item labelled with
+ * the place name when there is one. onContextItemSelected finds the same Status again from the
+ * menu info's id plus the header count, then starts a comment, friend detail or place detail
+ * activity;
  * comment screens are started for result with request code 1. checkBindIf matches the status
  * source id against KaiService's synchronize list to decide whether a third-party status may be
  * commented.
@@ -37,7 +39,8 @@
 	private Activity mContext;
 
 	/**
-	 * Item ids run consecutively from 2: comment 2, name 3, place 4, reply 5.
+	 * Item ids run consecutively from 2: comment 2, name 3, place 4, reply 5. The name item is
+	 * labelled with the author's screen name and opens the author's detail screen.
 	 */
 	private static final int CTXT_MENU_COMMENT = 2;
 	private static final int CTXT_MENU_NAME = CTXT_MENU_COMMENT + 1;
@@ -75,6 +78,19 @@
 				if (status.getStatusFrom() == null) {
 					menu.add(Menu.NONE, CTXT_MENU_COMMENT, Menu.NONE,
 							R.string.comment);
+				}
+			}
+
+			// add author name option
+			// The author item is labelled with the screen name and is offered only when a detail
+			// screen can be opened for the author; an empty screen name adds no item.
+			UserConcise author = status.getUser_concise();
+			if (author != null) {
+				String authorName = author.getScreen_name();
+				if (!TextUtils.isEmpty(authorName)
+						&& canOpenUserDetail(status)) {
+					menu.add(Menu.NONE, CTXT_MENU_NAME, Menu.NONE,
+							authorName);
 				}
 			}
 
@@ -165,6 +181,11 @@
 			}
 
 			case CTXT_MENU_NAME: {
+				// The row is read again by position, so the author is checked again with the same
+				// rule that decided whether the item was offered; a failing row is left unhandled.
+				if (!canOpenUserDetail(status)) {
+					return false;
+				}
 				if (status.getStatusFrom() == null) {
 					UserConcise userConcise = status.getUser_concise();
 
@@ -286,6 +307,25 @@
 		mContext.startActivity(i);
 	}
 
+	private boolean canOpenUserDetail(Status status) {
+
+		// A native author needs a non-empty user id for the friend detail screen; a third-party
+		// author needs a non-empty string id and a non-empty source id for the third-party
+		// friend detail screen. A status without user_concise has no author to open.
+		if (status == null)
+			return false;
+		UserConcise userConcise = status.getUser_concise();
+		if (userConcise == null)
+			return false;
+
+		StatusFrom statusFrom = status.getStatusFrom();
+		if (statusFrom == null) {
+			return !TextUtils.isEmpty(userConcise.getId());
+		}
+		return !TextUtils.isEmpty(userConcise.getStr_id())
+				&& !TextUtils.isEmpty(statusFrom.getId());
+	}
+
 	private boolean checkBindIf(StatusFrom sfrom) {
 
 		// Returns true only for a non-empty source id that equals the key of some SNS entry in
